When selectCard is called while cards are already on screen, nothing visible changes until the rows happen to be bound again, so the user can see an outdated selection. Affected card rows should update at once, without reloading the list or disturbing unaffected rows.

At present, selectCard only sets selectionEnabled to true and stores the new selectedCardName. Its comment states the consequence: no rows are refreshed, and the mode takes effect on the next setCreditCards or bind. That is harmless when selectCard comes first, which is the order the class comment asks for. If the list is already displayed, however, the adapter's state and the rows disagree until something else causes a bind.

I want selectCard to notify the affected rows itself. Calling notifyDataSetChanged would be shorter, but it would rebind every row even though moving the selection normally concerns only two cards. Instead, I compare each CreditCard's name with both the previous and the new selectedCardName, and call notifyItemChanged only where the two comparisons give different answers. The first call is different: if selection was off beforehand, card rows probably lack both their tick state and their tap handling, so every card row needs a refresh. I therefore read the old selectionEnabled value before overwriting it.

Take cards named Home and Work at positions 0 and 1, with selection enabled and Home selected. Today selectCard("Work") changes the field and sends no notification, so both rows stay as they were. With the new code, positions 0 and 1 are each notified. Calling selectCard("Home") again notifies nothing, because neither comparison changes. If selection was off, selectCard("Home") notifies both positions, including Work. Cards that share a name are refreshed together.

When selectCard runs before any cards are set, the loop has nothing to visit, so the documented order keeps working. I am not adding the extra row or changing the selectable flag here, because those still depend on setCreditCards, and the class comment should say what a later call does. A test should register an adapter data observer and pin the notified positions for a changed name, a repeated name and the first enabling call. It should also check that marker rows are never notified.

@@ -2,7 +2,8 @@
  * Shows saved credit cards in a RecyclerView, with a single empty-state row when the list is empty
  * and, in selection mode, a trailing pay-with-another-card row. Call selectCard before
  * setCreditCards, because the extra row and the selectable flag are only applied if selection is
- * already enabled. getItemViewType gives each row a type number, and onCreateViewHolder must
+ * already enabled; a later selectCard call refreshes the affected card rows but adds no extra row.
+ * getItemViewType gives each row a type number, and onCreateViewHolder must
  * create the matching holder for it. In selection mode, taps are not handled here but are pushed
  * into the injected PublishSubject as CardSelection events.
  */
@@ -63,11 +64,23 @@
     }
 
     /**
-     * Does not refresh any rows; the mode takes effect on the next setCreditCards or bind.
+     * Refreshes the card rows already in the list: all of them when this call turns selection on,
+     * otherwise only those that gain or lose the selection. The extra row and the selectable flag
+     * still wait for the next setCreditCards.
      */
     fun selectCard(selectedCreditCardName: String) {
+        val wasSelectionEnabled = selectionEnabled
+        val previousCardName = selectedCardName
         selectionEnabled = true
         selectedCardName = selectedCreditCardName
+        items.forEachIndexed { position, item ->
+            if (item is CreditCard) {
+                val selectionChanged = (item.name == previousCardName) != (item.name == selectedCreditCardName)
+                if (!wasSelectionEnabled || selectionChanged) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     /**
